The challenge row works out separately, from isDone, isReceived, isToday and isYesterday, whether a day is received, expired, claimable or open for make-up. The reward label, its colour, the coin image and the enabled flag of the background each spell out that logic in a slightly different form, so a rule changed in one place can easily leave the others contradicting it. Decide the status of a day once per bind and have all four visuals follow it. Every row must look and behave exactly as it does now, for every combination of flags.

onBindViewHolder answers one question four times: what is the reward status of this day? The label checks isDone, isReceived, isYesterday and isToday in one order, the colour checks them in another, the coin image uses a third arrangement, and the background uses an if with a nested negation. The header comment even warns that the blocks must stay consistent with each other, which means the consistency rests on whoever edits them next.

The duplication is easy to measure. The pair item.isDone() && !item.isReceived() appears three times in the label, once in the colour and twice in the coin selection. Expired is written as "not today" after a yesterday branch in the label and coin, but as "neither today nor yesterday" in the colour. Both forms are correct, yet a reader has to work out the branch order to see that they agree. If the make-up window ever changed, all four places would need matching changes.

The flags really describe five situations: received, not yet done, open for make-up, claimable today, and expired. I want a small private enum with those values and one private function that maps an item to one of them. The bind method then calls that function once, and the visuals read the result. The classification is private to the adapter because it exists only to drive the row, and ChallengeItem keeps its present interface.

A lighter option is a few local booleans, such as one for claimable and one for expired. That shortens the conditions, but nothing then says that the booleans exclude each other, and the branch order would still matter in each block. With an enum, the label and the colour can be exhaustive when expressions over the state, so the compiler asks for a decision in both if a sixth state is ever introduced. The coin selection stays a plain when with conditions, because after the first three states it depends on rewardPoints(), and a nested when would only add depth. Its last branches remain a fallback, so a new state would have to be considered there by hand.

The order inside the classification matters. Received comes first, because the colour and the coin already let isReceived() win whatever the other flags say. Not done comes next, and after that only done, unreceived items remain, so yesterday, today and expired can be told apart by a single flag each. I check yesterday before today because the label and the coin do so now. Both flags being true for one item is probably impossible, but the result is the make-up label either way.

One combination needs care: an item that is received but not done. The present label requires both isDone() and isReceived() for the received text, so such an item falls through to its reward, while its colour is text_color_4 and its coin is icon_coin_got. That probably never occurs in real data, but a refactoring is no place to change it silently. The received branch of the label therefore still looks at isDone() and falls back to the reward, and a comment says so.

Take a done, unreceived item from yesterday worth 50 points. Today the label reaches its second branch and shows can_makeup, the colour condition gives Color.WHITE, the coin is icon_coin_10points despite the 50, and the background is enabled because !item.isReceived() is true. Under the new lines the item classifies as MAKE_UP, and each visual looks up that value: can_makeup, white, icon_coin_10points and enabled.

Now take the odd one, received but not done, also worth 50. The present lines give "+50", the muted colour, icon_coin_got and a disabled background, since the if fails on isDone(). The new lines classify it as RECEIVED, and the label sees that isDone() is false and builds "+50" again. The colour and coin follow the received state, and the background is disabled because only MAKE_UP and CLAIMABLE enable it.

Nothing has to change outside the adapter. HeathChallengeComponent builds it from summary.items and a click lambda, and ClickDispatcher takes the adapter together with a ChallengeItem; neither depends on how the status is derived. The comments do need attention, though. The header's warning about keeping the blocks consistent no longer fits once the status has a single source, and the remarks on branch order in the label and coin blocks would mislead, because the order now matters in the classification instead.

A test should pin the mapping from flags to visuals over all sixteen combinations of the four flags, asserting the label, colour, coin and enabled state after a bind. Three reward values, 100, 50 and something else such as 10, are enough to cover the coin fallback for claimable and not yet done items. The cases I would name explicitly are the received but not done item and a make-up day worth 100, which must keep the 10-point coin.

@@ -1,8 +1,8 @@
 /*
  * Binds each ChallengeItem to one row of a daily challenge list: a reward label, its colour, a day
- * caption, a coin image and a tappable background. onBindViewHolder derives every visual from the
- * same flags (isDone, isReceived, isToday, isYesterday) and the day number, so its four when
- * blocks must stay consistent with each other. Rows are inflated as plain holders, and child views
+ * caption, a coin image and a tappable background. rewardStateOf reduces the flags isDone,
+ * isReceived, isToday and isYesterday to one RewardState, which drives the label, its colour, the
+ * coin and the enabled background. Rows are inflated as plain holders, and child views
  * are looked up by id on each bind.
  */
 package app.health.challenge
@@ -36,31 +36,25 @@
         val item = items[position]
 
         val tvIntegral = itemView.findViewById<TextView>(id.tv_integral)
-        // Branches are checked in order: a done, unreceived item from yesterday shows the make-up
-        // label, any other done, unreceived day that is not today shows expired, and items not yet
-        // done show their reward, e.g. day 14 gives "+50".
-        val text = when {
-            item.isDone() && item.isReceived() -> ct.getString(R.string.has_received)
-            item.isDone() && !item.isReceived() && item.isYesterday -> ct.getString(R.string.can_makeup)
-            item.isDone() && !item.isReceived() && !item.isToday -> ct.getString(R.string.has_expired)
-            item.isDone() && !item.isReceived() && item.isToday -> ct.getString(R.string.tier_coupon_can_receive)
-            else -> "+" + item.rewardPoints()
+        val state = rewardStateOf(item)
+        // Items not yet done show their reward, e.g. day 14 gives "+50", even when they are marked
+        // as received.
+        val text = when (state) {
+            RewardState.RECEIVED ->
+                if (item.isDone()) ct.getString(R.string.has_received) else "+" + item.rewardPoints()
+            RewardState.MAKE_UP -> ct.getString(R.string.can_makeup)
+            RewardState.EXPIRED -> ct.getString(R.string.has_expired)
+            RewardState.CLAIMABLE -> ct.getString(R.string.tier_coupon_can_receive)
+            RewardState.PENDING -> "+" + item.rewardPoints()
         }
         tvIntegral.text = text
         tvIntegral.setTextColor(
-            when {
+            when (state) {
                 // Received or expired days are muted, claimable days (done, unreceived, today or
                 // yesterday) are white, and everything else uses the fixed brown.
-                item.isReceived() || (item.isDone() && (!item.isToday && !item.isYesterday)) -> {
-                    ct.getColor(R.color.text_color_4)
-                }
-
-                item.isDone() && !item.isReceived() && (item.isToday || item.isYesterday) -> {
-                    Color.WHITE
-                }
-
-                else ->
-                    Color.parseColor("#9b7c56")
+                RewardState.RECEIVED, RewardState.EXPIRED -> ct.getColor(R.color.text_color_4)
+                RewardState.MAKE_UP, RewardState.CLAIMABLE -> Color.WHITE
+                RewardState.PENDING -> Color.parseColor("#9b7c56")
             }
         )
 
@@ -92,12 +86,11 @@
         itemView.findViewById<TextView>(id.tv_day).isSelected = item.isToday
 
         val imageView = itemView.findViewById<ImageView>(id.iv_coin)
-        // The yesterday branch comes before the gray expired branch, so a make-up day shows the
-        // 10-point coin whatever its reward.
+        // A make-up day shows the 10-point coin whatever its reward.
         val resId = when {
-            item.isReceived() -> R.mipmap.icon_coin_got
-            item.isDone() && !item.isReceived() && item.isYesterday -> R.mipmap.icon_coin_10points
-            item.isDone() && !item.isReceived() && !item.isToday -> R.mipmap.icon_coin_10point_gray
+            state == RewardState.RECEIVED -> R.mipmap.icon_coin_got
+            state == RewardState.MAKE_UP -> R.mipmap.icon_coin_10points
+            state == RewardState.EXPIRED -> R.mipmap.icon_coin_10point_gray
             item.rewardPoints() == 100 -> R.mipmap.icon_coin_100points
             item.rewardPoints() == 50 -> R.mipmap.icon_coin_50points
             else -> R.mipmap.icon_coin_10points
@@ -107,11 +100,7 @@
         val bgContent = itemView.findViewById<View>(id.bg_content)
         // Only a done, unreceived row from today or yesterday is enabled, matching the rows the
         // label marks as claimable or make-up.
-        bgContent.isEnabled = if (item.isDone() && (item.isToday || item.isYesterday)) {
-            !item.isReceived()
-        } else {
-            false
-        }
+        bgContent.isEnabled = state == RewardState.MAKE_UP || state == RewardState.CLAIMABLE
 
         bgContent.bindClick(ClickDispatcher(this, item))
     }
@@ -122,5 +111,17 @@
         return ChallengeViewHolder(itemView)
     }
 
+    // Branches are checked in order: received wins over every other flag, and only done, unreceived
+    // items reach the day checks, where yesterday comes before today.
+    private fun rewardStateOf(item: ChallengeItem): RewardState = when {
+        item.isReceived() -> RewardState.RECEIVED
+        !item.isDone() -> RewardState.PENDING
+        item.isYesterday -> RewardState.MAKE_UP
+        item.isToday -> RewardState.CLAIMABLE
+        else -> RewardState.EXPIRED
+    }
+
+    private enum class RewardState { RECEIVED, PENDING, MAKE_UP, CLAIMABLE, EXPIRED }
+
     class ChallengeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
